A login result can carry a session id or an alipay callback that is empty, only whitespace, or padded with spaces. Today these values are passed to callers unchanged. The client then stores an empty session id as if it were a real one. Blank values should be reported as absent, and real values should come back without stray surrounding whitespace.

Right now getSessionID and getAlipayCallback return whatever their fields hold. The setters store their argument as given, with no checks. The login flow copies both values straight into global state: GlobalField.sessionID comes from getSessionID in the login task and again on the activation screen, and GlobalField.alipayCallback comes from getAlipayCallback. If the server sends "" or "   " for the session id, the client stores a string that looks like a session but can never be valid. Any later "do we have a session" test that only checks for null will pass. A value such as " abc123 " also keeps its spaces, and those probably break the id when it is echoed back in later requests.

The setters are the obvious place for a fix, but they are not the only way data gets in. The class is Serializable and is the result type of a remote login call, so the fields are probably filled by deserialization, which writes them directly and never calls a setter. LoginByOAuthResult does go through the setters, but that covers only one path. Normalising in the getters covers every path, because all readers already go through them. The stored fields stay exactly as received, which is also safer for anything that serialises the object again.

The normalisation sits in one private static helper next to the getters. A null input gives null. Otherwise the value is trimmed, and an empty result becomes null. I use a length check rather than anything newer so the style matches the rest of this plain class. I apply it only to sessionID and alipayCallback, because those are the two strings the client treats as present or absent. piaoToken and piaoTokenSecret are left alone. Each is set on its own, and changing how either of them reads is a separate decision. The class header comment says the getters neither validate nor copy their argument, and that becomes false for these two getters, so I reword it. The getters' own "Getter" Javadoc also gets a line about the blank handling.

Some examples. A session id of "" returns "" today and null afterwards. "   " also becomes null. " abc123 " returns itself today and "abc123" afterwards. "abc123" and null come back unchanged. The alipay callback follows the same rules. Callers that passed good values before see no difference. The visible change is that a blank value now shows up as null in GlobalField, which is the point of the change.

A test should pin these cases for both getters: null, empty, whitespace-only, padded and clean values. It should also check that setting "  " through the setter and then reading it gives null, and that a subclass filling sessionID through setSessionID gets the same result.

@@ -1,9 +1,10 @@
 /*
  * Serializable AbstractResult holding a session id and user info. It also holds a separately
  * supplied UserInfoBase, an UpdateSite, a piaoToken with its piaoTokenSecret, an alipayCallback
- * string and an activation flag. Every field is private and reached only through plain getters and
- * setters that neither validate nor copy their argument. LoginByOAuthResult extends this class and
- * fills sessionID and userInfo through these setters.
+ * string and an activation flag. Every field is private and reached only through getters and
+ * setters that neither validate nor copy their argument, except that getSessionID and
+ * getAlipayCallback trim their value and report a blank one as null. LoginByOAuthResult extends
+ * this class and fills sessionID and userInfo through these setters.
  */
 package com.melrirel.common.result;
 
@@ -42,10 +43,10 @@
     private String piaoToken;
 
     /**
-     * Getter
+     * Getter, trimmed; a blank value is returned as null
      */
     public String getAlipayCallback() {
-        return alipayCallback;
+        return trimToNull(alipayCallback);
     }
 
     /**
@@ -57,10 +58,21 @@
 
 
     /**
-     * Getter
+     * Getter, trimmed; a blank value is returned as null
      */
     public String getSessionID() {
-        return sessionID;
+        return trimToNull(sessionID);
+    }
+
+    /**
+     * Trims a server-supplied string and reports a blank one as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
